A query that ends in FOR UPDATE is understood only in its bare form. H2 also lets the writer say what to do about rows that are already locked: NOWAIT, WAIT followed by a number of seconds, or SKIP LOCKED. Today the select statement stops after UPDATE and those words are left over, so valid H2 scripts look broken. Please accept all three forms as part of the select statement, in any letter case. WAIT with no value after it should count as an incomplete select statement. Plain FOR UPDATE and queries without it must parse as they do now.

The tail of select_statement is a single call, parseTokens with H2_FOR and H2_UPDATE, and its result is thrown away. Once that pair is consumed the section is closed, so the statement always ends at UPDATE. Nothing there looks at what follows. H2 allows NOWAIT, WAIT with a value, or SKIP LOCKED at exactly this point, and each of them falls outside the statement. Whoever called the parser then meets a stray word, which it probably reports as unexpected.

Take SELECT * FROM t FOR UPDATE SKIP LOCKED. Under the present lines r is true after the query, FOR and UPDATE are consumed, and the section closes with SKIP as the current token. With the new lines the successful pair leads into lock_wait_option, which fails to match NOWAIT, matches SKIP and then LOCKED, and returns true. The section now closes after LOCKED. For FOR UPDATE WAIT 5 the present lines leave WAIT and 5 behind; the new ones consume WAIT and hand 5 to value_expression, so both belong to the statement.

The first design question is how to recognise the words. The obvious route is token constants next to H2_FOR and H2_UPDATE, but I have no evidence that H2Types has constants for these four words, and adding them would reach into the lexer and the keyword set. None of them is reserved in H2, so turning them into keywords could also disturb columns or tables that carry those names. I therefore compare the text of the current token through PsiBuilder, and only directly after FOR UPDATE, where no ordinary name should occur. The rest of the grammar never sees the difference.

Comparing text has two useful properties. equalsIgnoreCase makes nowait and NOWAIT equal, as SQL expects. A quoted name keeps its quotes in the token text, so "NOWAIT" in double quotes is not mistaken for the option. At the end of the input getTokenText gives null, and equalsIgnoreCase answers false for null, so a bare FOR UPDATE at the end of a script needs no special check. The price is that these words do not enter the parser's list of expected tokens, so they will probably not be suggested by completion. I accept that for now.

SKIP LOCKED needs two words, and SKIP alone means nothing. I let consumeWords take either the whole sequence or nothing, rolling its marker back on a mismatch. So FOR UPDATE SKIP followed by something else ends at UPDATE with SKIP still unread, exactly as happens today. That also matches how FOR and UPDATE are treated, since that pair is wanted as a unit too.

WAIT is different, because once it is read the writer has clearly chosen that option and a value must follow. Here lock_wait_option returns whatever value_expression returns, and select_statement stores it in r. The pin p is already true from the query, so a missing value closes the section as pinned but failed, and the method still returns true through r || p. Callers such as the one in H2OtherParsing, which goes through dml_statement, should therefore still get a successful select; the failure stays local to the statement. I use value_expression rather than a bare number because LIMIT is also described as taking a value, even though this is somewhat more lenient than H2 itself.

I add no new element type for the option. FOR and UPDATE are already plain children of the select statement, and the extra words can sit beside them. The condition on the pair matters too: when FOR UPDATE is absent, lock_wait_option is never called and r keeps its value, so a query followed by some other word is handled as before.

Tests should pin down the three options in upper and lower case, each ending inside the select statement, and bare FOR UPDATE with an unchanged tree. They should also cover WAIT without a value, SKIP without LOCKED, and a query with no FOR UPDATE that is followed by the word NOWAIT, which must not be swallowed. The comment above select_statement and the class description change as well, since both describe what a query may end with.

@@ -10,8 +10,8 @@
 import static com.intellij.sql.dialects.sql92.Sql92GeneratedParserUtil.*;
 
 /**
- * The H2 data statements: queries with LIMIT, H2's MERGE INTO … KEY, and SQL-92's insert, update,
- * delete and MERGE … USING.
+ * The H2 data statements: queries with LIMIT and FOR UPDATE (NOWAIT, WAIT, SKIP LOCKED), H2's
+ * MERGE INTO … KEY, and SQL-92's insert, update, delete and MERGE … USING.
  */
 public class H2DmlParsing {
   /* ********************************************************** */
@@ -32,7 +32,8 @@
   }
 
   /* ********************************************************** */
-  // &(WITH | SELECT | VALUES | TABLE | '(') query_expression [ FOR UPDATE ] (the query takes LIMIT: parseQueryTail)
+  // &(WITH | SELECT | VALUES | TABLE | '(') query_expression [ FOR UPDATE [ lock_wait_option ] ]
+  // (the query takes LIMIT: parseQueryTail)
   public static boolean select_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "select_statement")) return false;
     if (!nextTokenIsFast(b, H2_WITH, H2_SELECT, H2_VALUES, H2_TABLE, H2_LEFT_PAREN)) return false;
@@ -40,9 +41,18 @@
     Marker m = enter_section_(b, l, _NONE_, H2_SELECT_STATEMENT, "<select statement>");
     r = parseQueryExpression(b, l + 1);
     p = r; // pin = 1
-    if (r) parseTokens(b, 0, H2_FOR, H2_UPDATE);
+    if (r && parseTokens(b, 0, H2_FOR, H2_UPDATE)) r = lock_wait_option(b, l + 1);
     exit_section_(b, l, m, r, p, null);
     return r || p;
+  }
+
+  // [ NOWAIT | SKIP LOCKED | WAIT value ]
+  // (H2 doesn't reserve these words, so they are matched by text; false only for WAIT without its value)
+  static boolean lock_wait_option(PsiBuilder b, int l) {
+    if (consumeWords(b, "NOWAIT")) return true;
+    if (consumeWords(b, "SKIP", "LOCKED")) return true;
+    if (consumeWords(b, "WAIT")) return H2ExpressionParsing.value_expression(b, l + 1);
+    return true;
   }
 
   // LIMIT value [ OFFSET value ]
@@ -91,6 +101,20 @@
     return r || p;
   }
 
+  // Takes all the words in this order, in any letter case, or nothing
+  private static boolean consumeWords(PsiBuilder b, String... words) {
+    Marker m = b.mark();
+    for (String word : words) {
+      if (!word.equalsIgnoreCase(b.getTokenText())) {
+        m.rollbackTo();
+        return false;
+      }
+      b.advanceLexer();
+    }
+    m.drop();
+    return true;
+  }
+
   private static boolean isQueryInParens(PsiBuilder b) {
     Marker m = b.mark();
     while (consumeTokenFast(b, H2_LEFT_PAREN)) ;
